A search result page carries its page size, page number, total item count and a mixed array of result models, but nothing else. Every caller that wants to page through results has to work out the page count, whether a next or previous page exists, and which item numbers the page covers. Each caller also has to cast the polymorphic items by hand to pick out one kind of result. These calculations are easy to get wrong around empty pages, unset page sizes and large totals. Search results should answer these paging and filtering questions themselves, without changing the serialized form.

Today the class is a plain holder. It stores _itemsPerPage, _oneBasedOnPage and _totalItems as bare ints, and _items as an IDaapiModel array whose elements can be any model type. It also has getters and setters, an equals that compares every field, and a hand-written toJson. Nothing in it reads the three paging numbers together. A caller holding a SearchResults through SearchResponse or CommunityGroupSearchResponse gets the raw numbers and has to turn them into something a paging control can use.

That work belongs here. The meaning of these fields is defined in this class: the page number is one-based, the page size is a maximum, and the total runs across all pages. So the arithmetic that follows from that meaning should sit next to the fields rather than be repeated by each caller. The typed-item problem has the same cause. getItems returns IDaapiModel[], so a caller that only wants one kind of result has to loop, test with instanceof and cast. The class knows its items are mixed and can do that filtering once.

For paging I want a page count, a previous/next check, the previous and next page numbers, and the one-based item positions that the current page covers. The count rounds up: totalItems divided by itemsPerPage, plus one page for any remainder. I do this with long arithmetic, because adding itemsPerPage - 1 to a total near Integer.MAX_VALUE would overflow an int. The result always fits back into an int, because it is never larger than the total.

The unset and degenerate cases need the most thought. The fields default to 0, and the toJson comment already says page fields are written as 0 if never set, so 0 is a normal value here. An _itemsPerPage of 0 or less means the page count cannot be known. I return 0 pages in that case rather than dividing by zero or guessing 1. A _totalItems of 0 or less also gives 0 pages. hasNextPage requires the page number to be at least 1 and below the page count, so an unset page number never claims a next page. hasPreviousPage is simply page > 1. I deliberately do not clamp it against the page count. A page number past the end, say 10 of 3, still has a page before it, and the previous number it reports is 9. Clamping would need a known page count, and that is 0 whenever the page size is unset, which would wrongly hide the previous page.

The next and previous page numbers return 0 when there is no such page. That matches how the class already uses 0 for "not set", and it avoids returning a boxed null or throwing. A caller can test the boolean or compare against 0, whichever is more convenient.

The item positions work like this. The first item on the page is (page - 1) * itemsPerPage + 1. The last is that first number plus the number of items actually on the page, minus one. I base the last position on the real array length, not on itemsPerPage, because the final page is usually short. Both return 0 when the page has no items, when the page number is below 1, or when the page size is 0 or less. I compute them in long and cap at Integer.MAX_VALUE, so a huge page number cannot wrap to a negative position.

Here is a concrete case. With itemsPerPage 25, oneBasedOnPage 3, totalItems 60 and ten items in the array, the page count is (60 + 24) / 25 = 3. hasNextPage is false, hasPreviousPage is true, and the previous page is 2. The first item number is 2 * 25 + 1 = 51 and the last is 51 + 10 - 1 = 60. On page 1 of the same search, with 25 items, the page count is still 3, the next page is 2, there is no previous page, and the items run from 1 to 25. Today every one of these numbers has to be derived outside the class from the three raw getters.

For the items themselves I add a small item count and a hasItems check. The count treats a null array as empty, because setItems accepts null and equals already treats a null array as a legitimate state. On top of those I add a generic method that takes a Class of some IDaapiModel subtype. It returns an array of that exact component type, holding the matching items in their original order. Keeping the order matters because equals treats order as significant, so callers should see the same sequence that getItems gives.

I considered returning a List from the typed method. Every other collection on this class is an array, though: getItems and getAssociatedCommunityGroups both return arrays. So I build a real T[] with java.lang.reflect.Array.newInstance. Callers then get an array they can pass anywhere a typed array is expected, without an unchecked cast on their side. The one unchecked cast stays inside the class, and only that local declaration is annotated. Null entries are skipped naturally, because Class.isInstance(null) is false. A companion count method lets a caller size a display or check for any matches without building the array. It loops the same way and applies the same isInstance test, so the two methods always agree.

There are two edge cases on the typed methods. Passing a null Class fails with a NullPointerException from isInstance as soon as there is at least one item to test. When the array is null or empty, nothing is tested: countItemsOfType quietly returns 0, but getItemsOfType still fails with a NullPointerException from Array.newInstance. I leave that as is, since a null type is a caller mistake. Passing IDaapiModel.class itself returns every non-null item, which is a reasonable way to drop nulls.

The serialized form must not move. toJson writes fields explicitly, so the new getters will not appear in the JSON, and I add a comment there saying the derived values are left out on purpose. If some deserializer maps JSON keys onto setters by name, the new read-only getters probably do not disturb it, since they have no setters and no matching keys. That still has to be checked against the helper. equals is untouched: it compares only stored fields, and the derived values follow from those.

Some documentation needs to change. The class comment and the comments on the page size, total and items should mention the new helpers and the 0-means-unknown rule, so the behaviour is discoverable from the getters callers already use. The imports gain Array, ArrayList and List from the standard library. No existing signature or name changes, so both response classes' setSearchResults calls compile and behave exactly as before.

A test should pin down several things. The rounding case is 60 items at 25 per page giving 3 pages, and an exact multiple, 50 at 25, should give 2. A page size of 0 should give 0 pages and no next page. Page 1 should have no previous page, and a page past the end should still report a previous page. The first and last item numbers on a short final page matter too. So does a page number large enough that the long arithmetic caps the result instead of wrapping. For the typed methods, a test should mix two model types and a null in the items array. It should check that filtering returns only the requested type in the original order, that the array's runtime component type is the requested class, and that the count matches the array length. A null items array should give an empty array and a count of 0.

@@ -5,11 +5,20 @@
 import com.solderex.sdk.Models.Common.SearchTypeEnum;
 import com.solderex.sdk.Models.CommunityGroups.LiteCommunityGroup;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A page of results from a search operation.
+ * 
+ * Besides the stored page fields, the class works out derived paging values
+ * (page count, neighbouring pages, item positions) and can pick out the items
+ * of a single model type. Derived values are 0 whenever the fields they rest
+ * on have not been set.
 */
 public class SearchResults implements IDaapiModel {
 	//region Fields
@@ -27,7 +36,7 @@
 
 	/**
 	 * (Controls the page size) The maximum number of items you will get on a single
-	 * page.
+	 * page. A value of 0 or less leaves the derived paging values at 0.
 	*/
 	public int getItemsPerPage(){
 		return _itemsPerPage;
@@ -49,7 +58,24 @@
 	}
 	
 	/**
-	 * The total number of items, across all pages.
+	 * Whether a page comes before this one. True for any page number above 1,
+	 * even when the page number lies past the last page.
+	*/
+	public boolean hasPreviousPage(){
+		return _oneBasedOnPage > 1;
+	}
+	
+	/**
+	 * The one-based number of the page before this one, or 0 when this is the
+	 * first page or the page number has not been set.
+	*/
+	public int getPreviousPageNumber(){
+		return hasPreviousPage() ? _oneBasedOnPage - 1 : 0;
+	}
+	
+	/**
+	 * The total number of items, across all pages. Together with the page size
+	 * this determines getTotalPages.
 	*/
 	public int getTotalItems(){
 		return _totalItems;
@@ -60,7 +86,37 @@
 	}
 	
 	/**
-	 * List of search results returned in response to your request.
+	 * The number of pages needed to hold all items at the current page size.
+	 * Returns 0 when there are no items or the page size is 0 or less, since the
+	 * page count cannot be known then.
+	*/
+	public int getTotalPages(){
+		if (_itemsPerPage <= 0 || _totalItems <= 0)
+			return 0;
+		
+		// Widened to long so that a total close to Integer.MAX_VALUE does not overflow
+		// while rounding up.
+		return (int)(((long)_totalItems + _itemsPerPage - 1) / _itemsPerPage);
+	}
+	
+	/**
+	 * Whether a page follows this one. False when the page number has not been set
+	 * or the page count cannot be worked out.
+	*/
+	public boolean hasNextPage(){
+		return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+	}
+	
+	/**
+	 * The one-based number of the page after this one, or 0 when there is none.
+	*/
+	public int getNextPageNumber(){
+		return hasNextPage() ? _oneBasedOnPage + 1 : 0;
+	}
+	
+	/**
+	 * List of search results returned in response to your request. Entries may be
+	 * of different model types; use getItemsOfType to read a single kind.
 	*/
 	public IDaapiModel[] getItems(){
 		return _items;
@@ -68,6 +124,46 @@
 	
 	public void setItems(IDaapiModel[] items){
 		_items = items;
+	}
+	
+	/**
+	 * The number of items on this page, or 0 when there are none.
+	*/
+	public int getItemCount(){
+		return _items == null ? 0 : _items.length;
+	}
+	
+	/**
+	 * Whether this page holds at least one item.
+	*/
+	public boolean hasItems(){
+		return getItemCount() > 0;
+	}
+	
+	/**
+	 * The one-based position, across all pages, of the first item on this page.
+	 * Returns 0 when the page is empty or the page number or page size has not
+	 * been set.
+	*/
+	public int getFirstItemNumber(){
+		if (!hasItems() || _oneBasedOnPage < 1 || _itemsPerPage <= 0)
+			return 0;
+		
+		long first = ((long)_oneBasedOnPage - 1) * _itemsPerPage + 1;
+		return (int)Math.min(first, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The one-based position, across all pages, of the last item on this page,
+	 * or 0 when getFirstItemNumber is 0. Based on the items actually present, so
+	 * a short final page ends before a full page would.
+	*/
+	public int getLastItemNumber(){
+		int first = getFirstItemNumber();
+		if (first == 0)
+			return 0;
+		
+		return (int)Math.min((long)first + getItemCount() - 1, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -114,6 +210,41 @@
 	
 	//endregion
 	//region Methods
+
+	/**
+	 * Returns the items on this page that are instances of the given model type,
+	 * in the order they appear in getItems. Items of other types and null entries
+	 * are skipped. The result is never null; it is empty when nothing matches or
+	 * there are no items.
+	*/
+	public <T extends IDaapiModel> T[] getItemsOfType(Class<T> type){
+		List<T> matches = new ArrayList<T>();
+		if (_items != null) {
+			for (IDaapiModel item : _items) {
+				if (type.isInstance(item))
+					matches.add(type.cast(item));
+			}
+		}
+		
+		@SuppressWarnings("unchecked")
+		T[] result = (T[])Array.newInstance(type, matches.size());
+		return matches.toArray(result);
+	}
+	
+	/**
+	 * Returns how many items on this page are instances of the given model type.
+	*/
+	public int countItemsOfType(Class<? extends IDaapiModel> type){
+		int count = 0;
+		if (_items != null) {
+			for (IDaapiModel item : _items) {
+				if (type.isInstance(item))
+					count++;
+			}
+		}
+		
+		return count;
+	}
 
 	/**
 	 * Implements a simplistic equality method to compare one instance of the 
@@ -194,7 +325,8 @@
 		JSONObject json = new JSONObject();
 		
 		json.put("ObjectType", this.getObjectType());
-		// Page fields are always written, as 0 if never set.
+		// Page fields are always written, as 0 if never set. Derived paging values such as the
+		// page count and item positions are not written; they are worked out again from these.
 		json.put("ItemsPerPage", this.getItemsPerPage());
 		json.put("OneBasedOnPage", this.getOneBasedOnPage());
 		json.put("TotalItems", this.getTotalItems());
